The home photo grid always shows three columns, so tiles are stretched on tablets and landscape screens while photos spill onto extra pages. Fit roughly one column per 120 dp of screen width, so wide screens show more photos per page. Never go below three, so ordinary portrait phones look the same.

setupViews already measures the screen width and converts it to dp, but it throws the converted value away and then sets numColumns to a fixed 3. The rows do adapt, since numRows comes from the pager height in 90 dp bands. The grid therefore responds to a taller screen and ignores a wider one. A 600 dp wide screen gets three columns of about 200 dp each, where a 360 dp phone gets 120 dp each.

I keep the converted width and divide it by a target column width, the same way the rows are worked out. 120 dp is the natural target because it is what three columns give on a 360 dp phone, so tiles elsewhere stay near that size. A tablet resource with a fixed column number would also work, but it would sit apart from the row calculation and jump at one breakpoint. The division needs a floor of three, because a 320 dp screen would otherwise drop to two columns.

For a screen 1200 px wide at density 2, the width is 600 dp: today that gives 3 columns, and with the division it gives 600 / 120 = 5. At 411 dp the division gives 3, the same as now. The first width that changes is 480 dp, which moves to 4, so many phones held in landscape also gain columns. That is intended, as they have the same stretched tiles.

The field comment says setupViews sets the value to 3, so it has to change too. It also says the pager adapter reads the field when building pages, so page size should follow the new count, though I still have to check that the page splitting uses the same field. Pages restored after a rotation probably keep the column count they were created with, which needs a look on a device. A test should pin 320, 479, 480 and 600 dp to 3, 3, 4 and 5 columns. NavigationDrawerActivity only calls newInstance and implements HomePageFragment.Callback, so it needs no change.

@@ -65,8 +65,18 @@
 	private HackyViewPager viewPager;
 
 	/**
-	 * Static, so every instance shares it; setupViews sets it to 3 and the pager adapter reads it
-	 * when building pages.
+	 * Fewest columns the photo grid uses, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Screen width in dp allotted to each column; wider screens get more columns.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Static, so every instance shares it; setupViews derives it from the screen width and the
+	 * pager adapter reads it when building pages.
 	 */
 	private static int numColumns;
 
@@ -123,13 +133,15 @@
 		int height = DensityUtils.getHeight(getActivity());
 		int width = DensityUtils.getWidth(getActivity());
 
-		DensityUtils.px2dip(getActivity(), width);
+		int viewpagerWidth = DensityUtils.px2dip(getActivity(), width);
 
 		// Integer division runs first: a 1920 px screen gives 1920 / 5 * 2 = 768 px, which is 256
 		// dp at density 3.
 		int viewpagerHeight = DensityUtils.px2dip(getActivity(), height / 5 * 2);
 
-		numColumns = 3;
+		// Columns are whole 120 dp bands of the screen width, but at least 3: 600 dp gives
+		// 600 / 120 = 5 columns, while 320 dp still gives 3.
+		numColumns = Math.max(MIN_COLUMNS, viewpagerWidth / COLUMN_WIDTH_DP);
 		// Rows are whole 90 dp bands of the pager height, so 256 dp gives 256 / 90 = 2 rows.
 		numRows = viewpagerHeight / 90 + (viewpagerHeight % 90 > 90 ? 1 : 0);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
